A coroutine context can only lose one key at a time. Code that wants to strip several elements, for example a name and an id before handing a context on, has to chain `minusKey` calls itself. It also has to know that once the context has collapsed to the empty context, further removals are pointless. A single call that removes any number of keys would make this easy and uniform. It should accept keys that are not present, leave the context unchanged when given no keys, and work the same way for a lone element as for a combined context.

Right now the interface offers `minusKey(ItemCallback<?> key)` as its only removal operation. For a single element, `Element.Helpers.minusKey` compares the element's own key with the argument. On a match it returns `OuterCoroutineContext.INSTANCE`. Otherwise it returns the element unchanged. There is no operation that takes several keys, so every caller that wants to drop more than one element writes its own chain of `minusKey` calls. Combining code elsewhere in the program already does this: it calls `minusKey` on an accumulator and then again on the result.

What I want is a multi-key removal with the same semantics as repeated `minusKey`. I considered adding a new abstract method to the interface. That would force every implementation elsewhere in the program to grow a body, including the empty `OuterCoroutineContext` and any Kotlin-side contexts, which is too heavy for a convenience. The file already has a pattern for shared logic: static functions that take `$this`, in `Companion` for general contexts and in `Element.Helpers` for single elements. `Helpers.plus` already delegates to `Companion.plus`. So I put the general version in `Companion` as `minusKeys(CoroutineContext $this, ItemCallback<?>... keys)`. I also add an element version to `Helpers` next to `minusKey`, so elements have the same entry point they have for the other four operations.

The general version starts from `$this` and applies `result.minusKey(key)` for each key in order. Because it goes through the virtual `minusKey`, it is correct for any implementation without knowing how that implementation stores its elements. I stop early once `result` is `OuterCoroutineContext.INSTANCE`. That is the value `Helpers.minusKey` produces when everything is gone, and `Companion.plus` already treats it as the identity by reference comparison, so identity comparison is the established way to recognise it here too.

The element version does not need to dispatch at all. A single element is either removed by one of the keys or by none of them. I loop over the keys, return `OuterCoroutineContext.INSTANCE` on the first one equal to `getKey()` according to `Intrinsics.areEqual`, and return `$this` otherwise. This mirrors `Helpers.minusKey` exactly, so removing one key through either entry point gives the same answer.

On argument checks, I follow the existing style. `Intrinsics.e` is applied to the `keys` array under the label "keys" and to each key with the same "key" label that the single-key functions use. One edge case needs stating. The element loop stops at the first key that empties the context and the general loop one key later, so a null key that comes after that point is not checked. I accept this because the result would be the empty context anyway. An empty varargs array is the other edge: both versions then return `$this` itself, unchanged and with the same identity. Keys not present in the context are simply no-ops, because `minusKey` of an absent key returns the element or context unchanged.

A worked example for a lone element `e` whose key is `K`, with an unrelated key `A`. Today a caller writes `e.minusKey(A).minusKey(K)`. The first call returns `e`, and the second returns `OuterCoroutineContext.INSTANCE`. Under the new helpers, `Helpers.minusKeys(e, A, K)` skips `A`, matches on `K` and returns `OuterCoroutineContext.INSTANCE`. `Helpers.minusKeys(e, A)` returns `e`. For a combined context holding a `CoroutineName` and a `CoroutineId`, `Companion.minusKeys(ctx, CoroutineId.KEY, CoroutineName.KEY)` should give the empty context, exactly as the two chained calls do today.

Nothing existing changes. `get`, `fold`, `plus` and `minusKey` keep their bodies, and no implementation has to change. The `minusKey` documentation on the interface gets one sentence pointing to the several-keys variant, so readers find it from the method they already know.

For tests, I would pin down the following cases. Removing no keys returns the same instance. Removing an absent key from an element returns the element. Removing the element's own key among other keys returns `OuterCoroutineContext.INSTANCE`. For a combined context, removing all its keys yields the empty context and removing a subset leaves exactly the rest. The order of keys must not affect the result. A null array, or a null key placed before any matching key, must be rejected the same way `minusKey` rejects a null key.

@@ -28,7 +28,7 @@
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. To drop several keys at once use [Companion.minusKeys].
      */
     CoroutineContext minusKey(ItemCallback<?> key);
 
@@ -77,6 +77,19 @@
                 return Intrinsics.areEqual($this.getKey(), key) ? OuterCoroutineContext.INSTANCE : $this;
             }
 
+            public static CoroutineContext minusKeys(Element $this, ItemCallback<?>... keys) {
+                Intrinsics.e(keys, "keys");
+                // A single element is dropped as soon as one of the keys is its own; otherwise
+                // it stays unchanged, exactly as repeated minusKey calls would leave it.
+                for (ItemCallback<?> key : keys) {
+                    Intrinsics.e(key, "key");
+                    if (Intrinsics.areEqual($this.getKey(), key)) {
+                        return OuterCoroutineContext.INSTANCE;
+                    }
+                }
+                return $this;
+            }
+
             public static CoroutineContext plus(Element $this, CoroutineContext context) {
                 Intrinsics.e(context, "context");
                 return CoroutineContext.Companion.plus($this, context);
@@ -97,5 +110,24 @@
             // elements replace same-key ones here.
             return context == OuterCoroutineContext.INSTANCE?$this:context.fold($this, CombineOperation.INSTANCE);
         }
+
+        /**
+         * Returns a context containing elements from this context, but without the elements with
+         * any of the specified [keys]. Keys that are not present are ignored, and no keys at all
+         * returns this context as is.
+         */
+        public static CoroutineContext minusKeys(CoroutineContext $this, ItemCallback<?>... keys) {
+            Intrinsics.e(keys, "keys");
+            CoroutineContext result = $this;
+            for (ItemCallback<?> key : keys) {
+                Intrinsics.e(key, "key");
+                // Once everything has been removed there is nothing left to strip.
+                if (result == OuterCoroutineContext.INSTANCE) {
+                    break;
+                }
+                result = result.minusKey(key);
+            }
+            return result;
+        }
     }
 }
